The voice call tests check the call timer at only one point: a single jump of a little over an hour that should read 01:02:05. Nothing checks the moments where a field carries over, such as the last millisecond of a minute against the minute itself, or the step from one digit of hours to two. Nothing checks that the timer also runs when the clip is streamed over http. Boundary cases should be added, and checking the timer after moving the clock should take one line per case so that more checks stay cheap to write.

Today the timer is checked in exactly one place. The first test answers the call, calls ShadowSystemClock.advanceBy with 3,725,400 ms, runs the looper tasks, and compares the text of R.id.txtcall with "01:02:05". The comment there says the fraction of a second is dropped. That one value exercises hours, minutes and seconds at once, but it sits far from every boundary. A timer that rounded instead of truncating would also show 01:02:05, because 0.4 s rounds down. So would a timer that carried minutes into hours one second late. The check pins the format but not the arithmetic at the edges.

Reading the timer takes three statements: advance the clock, call runTasks, then read the text through the text helper. Repeating those three lines for every boundary would bury the values being checked. I want a small private static helper, elapse, that takes the screen and a number of milliseconds, advances the clock by that amount, runs the tasks, and returns the txtcall text. Each boundary check then becomes a single assertEquals whose expected string and millisecond count stand side by side. I will switch the existing check to it as well, keeping its expected value and its explanatory comment, so all timer reads go through one route. The header comment gains a sentence on the helper, since it already describes runTasks and the clock.

The helper relies on what the file already states. Time moves only through ShadowSystemClock. Once the call is answered, the timer reposts itself at once, which is why runTasks runs a fixed five tasks instead of idling the looper. The clock is advanced before the tasks run, so the first of those tasks already sees the new time. The 01:02:05 case shows that the text follows the total time on the clock rather than counting ticks, because one jump followed by five tasks yields over an hour. The timer probably takes its start from the clock when the call is answered. In the existing test the clock does not move between launch and answer, so the elapsed time equals whatever has been advanced since.

Because advanceBy adds to the clock, successive elapse calls accumulate. That lets one test walk across the boundaries in order. The first step adds 59,999 ms, 59.999 s in total, which should read 00:00:59. Adding 1 ms makes 60,000 ms, which should read 00:01:00. Adding 3,539,999 ms brings the total to 3,599,999 ms, one millisecond short of an hour, which should read 00:59:59. A final 1 ms makes 3,600,000 ms and should read 01:00:00. A rounding timer would show 00:01:00 at the first step, and a timer that derived minutes wrongly from seconds would trip at the third. I will put the totals in a comment, because the running sum is the thing most easily misread.

A second new test covers the width of the hour field. With 35,999,999 ms, which is 9 h 59 min 59.999 s, the display should read 09:59:59. One more millisecond should give exactly ten hours and 10:00:00. This pins both the zero padding below ten and a two-digit hour with no stray padding. I will stay below 24 hours on purpose. If the screen formats the time through a clock-style date pattern rather than plain arithmetic, hours past a day would wrap. That is a separate question, and I do not want a test that settles it by accident.

Under the present lines, a timer that showed 00:01:00 after 59,999 ms would pass every test, as would one that showed 9:59:59 without the leading zero at 35,999,999 ms. Under the new lines, both fail with the exact expected string in the message.

The http test answers a call whose clip is streamed, then checks the data source and that the clip player is STARTED. It never looks at the timer. I want it to keep the screen in a local variable instead of passing the call result straight into answer, so that after the existing clip checks it can move the clock by 5,000 ms and expect 00:00:05. The point is that the timer does not depend on where the clip comes from. The existing assertions stay as they are, in the same order; only the expression that produced the screen is split into two statements.

I leave the missing-asset test alone. Its comment says the failed asset lookup is caught and the views still switch. Whether the timer starts in that path probably depends on where the catch sits relative to the timer start in the screen's answer handler, and I have not confirmed that. A check there could fail for reasons that have nothing to do with the timer's format. I also add no check that time spent ringing is excluded from the call time. That would require knowing whether the start time is taken at answer or at creation, which the current tests never distinguish.

Each new test builds its own screen through Host.call(Host.launch(), ...) and goes through answer, exactly as the first test does. The answer helper's checks then run again: the ringtone reaches END, and atas, bawah and imguser2 switch visibility. The boundary tests start from a known answered state and would fail early, with a clear message, if answering broke. Their return value from answer is ignored, since they care only about the timer.

Nothing existing is dropped or loosened. The 01:02:05 check keeps its value and comment, and the http test keeps its data source and state assertions. The elapse helper is private and static, next to text, and uses only ShadowSystemClock, Duration, runTasks, text and R, which the file already imports or defines. No new imports are needed.

What the new tests pin down, then, is that seconds, minutes and hours each carry over exactly on their unit and never a millisecond early. Fractions are truncated at every boundary, not just in the middle of a second. Hours are shown with two digits on both sides of ten. The timer runs the same way whether the clip comes from an asset or from an http URL.

@@ -3,7 +3,8 @@
  * from an asset or an http URL. The answer helper clicks answer, runs a few looper tasks, checks
  * that the ringtone player was released and the views swapped, and returns the screen's new mp,
  * which holds the clip. Time moves only through ShadowSystemClock, and queued tasks run only when
- * runTasks is called.
+ * runTasks is called. The elapse helper moves the clock, lets the timer tick and returns its text,
+ * so each boundary of the timer is checked in a single line.
  */
 package com.fenvonix.azmi2.present;
 
@@ -57,6 +58,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Moves the clock by the given milliseconds, lets the timer tick, and returns what it shows. */
+    private static String elapse(WhatsappVoiceCallActivity screen, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        runTasks();
+        return text(screen, R.id.txtcall);
+    }
+
     @Test
     public void ringsThenAnswersWithTheBundledClipCountsPastAnHourAndStopsTheTimerWhenDestroyed() {
         ActivityController<WhatsappVoiceCallActivity> call = Host.call(Host.launch(), WhatsappVoiceCallActivity.class);
@@ -69,9 +77,7 @@
 
         // 3,725,400 ms is 3,725.4 s, which is 3,600 + 120 + 5 seconds plus 0.4 s, so the timer is
         // expected to show 01:02:05 with the fraction dropped.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3_725_400));
-        runTasks();
-        assertEquals("01:02:05", text(screen, R.id.txtcall));
+        assertEquals("01:02:05", elapse(screen, 3_725_400));
 
         screen.findViewById(R.id.layclose).performClick();
         // Destroying the screen through its controller runs the full lifecycle, after which the
@@ -81,14 +87,30 @@
     }
 
     @Test
+    public void timerRollsOverAtEachUnitBoundary() {
+        WhatsappVoiceCallActivity screen = Host.call(Host.launch(), WhatsappVoiceCallActivity.class).get();
+        answer(screen);
+
+        // Each step adds to the clock, so the totals are 59,999 ms, 60,000 ms, 3,599,999 ms and
+        // 3,600,000 ms: the last millisecond before a minute or an hour, then the unit itself.
+        assertEquals("00:00:59", elapse(screen, 59_999));
+        assertEquals("00:01:00", elapse(screen, 1));
+        assertEquals("00:59:59", elapse(screen, 3_539_999));
+        assertEquals("01:00:00", elapse(screen, 1));
+    }
+
+    @Test
     public void streamsAnHttpClip() {
         MainActivity main = Host.launch();
         // The clip is set after launch, because MainActivity.onCreate resets CallAdapter.voice.
         CallAdapter.voice = "http://example.com/voice.mp3";
-        MediaPlayer clip = answer(Host.call(main, WhatsappVoiceCallActivity.class).get());
+        WhatsappVoiceCallActivity screen = Host.call(main, WhatsappVoiceCallActivity.class).get();
+        MediaPlayer clip = answer(screen);
         // The clip's data source is expected to be exactly this URL.
         assertEquals(DataSource.toDataSource("http://example.com/voice.mp3"), shadowOf(clip).getDataSource());
         assertEquals(State.STARTED, shadowOf(clip).getState());
+        // The timer runs the same whether the clip is bundled or streamed.
+        assertEquals("00:00:05", elapse(screen, 5_000));
     }
 
     @Test
@@ -99,4 +121,15 @@
         // expected to be caught, and answer's checks still see the answered views.
         assertEquals(State.IDLE, shadowOf(answer(Host.call(main, WhatsappVoiceCallActivity.class).get())).getState());
     }
+
+    @Test
+    public void padsHoursBelowTenAndShowsTwoDigitsFromTen() {
+        WhatsappVoiceCallActivity screen = Host.call(Host.launch(), WhatsappVoiceCallActivity.class).get();
+        answer(screen);
+
+        // 35,999,999 ms is 9 h 59 min 59.999 s; one more millisecond makes exactly ten hours.
+        // Both stay below a day, so the check does not depend on how longer calls are shown.
+        assertEquals("09:59:59", elapse(screen, 35_999_999));
+        assertEquals("10:00:00", elapse(screen, 1));
+    }
 }
